The hourly strip can only be filled by assigning its package fields before the adapter is used, and nothing refreshes it when the forecast changes. It crashes if the adapter is attached before data arrives, or if the temperature or icon array is shorter than the times array. Switching the text color back to 0 also leaves recycled items in the old color. The adapter should be safe to fill or refill at any time. It should show only the hours that all three arrays cover, show nothing while data is missing, and return to the layout's own colors when the color is cleared.

At present the adapter has no way to take data except through its package fields: context, times, temperatures, icons and textColor. The header comment says they must be assigned before use. Nothing in the class calls notifyDataSetChanged, so a caller that swaps the arrays for a new forecast has to remember to notify the adapter itself. A caller that forgets is left with a strip showing stale or partly stale items.

getItemCount returns times.length. The reading of the other two arrays trusts that they are at least that long. With 24 times, 12 temperatures and 24 icons, the count is 24. Binding position 12 sets the icon from icons[12] and parses the hour, then throws an ArrayIndexOutOfBoundsException at temperatures[12]. The header comment states this requirement, but nothing enforces it. It is an easy mismatch to get when forecasts come from a network source. The same method also throws a NullPointerException if times is still null. RecyclerView asks for the count as soon as the adapter is attached, so the adapter cannot be attached first and filled later.

The color handling has a quieter problem, which the existing comment admits. When textColor is non-zero, bindHolder paints the three text views. When it is 0, the block is skipped. A holder that was painted once keeps that color forever. If textColor goes from 0xFFFFFFFF back to 0, items bound before the switch stay white, while items created afterwards show the layout color. The strip ends up in mixed colors depending on which holders were reused.

All three problems come from one gap: the adapter assumes its state is fixed once and never revisited. The fix is to make it safe to update at runtime. I want two public methods. setForecast takes the three parallel arrays and calls notifyDataSetChanged. setTextColor takes the color and also notifies, because a color change has to redraw views that already exist. The fields stay package-visible and keep their names. Code that assigns them directly keeps working exactly as it does now, and simply does not get the automatic refresh.

I considered copying the arrays in setForecast. Nothing in the file mutates them, and callers probably build fresh arrays per forecast, so I keep the references as given and say so in the method comment. I also considered turning setForecast into a constructor. That would break any code that creates the adapter with no arguments and then assigns fields, so a method is the compatible choice.

For the count, I use the shortest of the three arrays, taking the minimum across times, temperatures and icons. With 24, 12 and 24 the strip now shows 12 hours and never reads past any array. Equal lengths give the same count as today. If any array is null, the count is 0, so an attached but empty adapter draws nothing instead of crashing. bindHolder still indexes all three arrays, and every position it receives is now below all three lengths.

For the colors, the holder needs to remember what the layout gave it. I capture getTextColors() from tvTemp, tvTime and tvTimeTail in the holder constructor. That runs right after createHolder inflates the item and before bindHolder has touched it, so the captured ColorStateList values are the layout's own, including any pressed or disabled states. A restoreDefaultColors method puts them back. bindHolder calls it when textColor is 0. This keeps the documented meaning of 0, "use the layout's colors", but now holds for recycled holders too. I rewrite the comment above that block, since its remark about recycled holders keeping their last color stops being true.

Capturing the defaults in the holder is better than hard-coding a fallback color in the adapter, because the layout stays the single source of truth for its colors. It is also better than inflating a throwaway view, which would do needless work. The change needs ColorStateList from android.content.res, which is a new import.

The rest of the binding stays as it is. The icon is still set with setBackgroundResource. The hour is still parsed from the first two characters of the time string, and it still throws for a string like "7:30". The 12/24-hour branch still checks is24HourFormat at bind time. The temperature still gets the degree suffix. Those paths are separate concerns, and I leave them alone so that what a bound item shows is unchanged for valid data. createHolder still casts context to Activity, and the header still says so.

The header comment needs rewriting as well. It should say that the fields may be assigned directly or replaced through setForecast and setTextColor, that those two methods refresh the strip, and that the count follows the shortest array and is 0 while any array is missing. The old sentence saying the other arrays "must be at least as long" goes away. What a caller now sees differently is this: mismatched arrays yield a shorter strip instead of a crash, null data yields an empty strip, a 0 color restores layout colors on reused items, and there are two new public methods.

A test should pin down several things. getItemCount returns 0 when any array is null and the minimum length otherwise; 24, 12 and 24 should give 12. setForecast and setTextColor should each trigger a data-set-changed notification, which a registered AdapterDataObserver can check. For color, bind a holder with a non-zero textColor, then set 0 and bind the same holder again. Its three text views should report the same ColorStateList they had right after creation. Binding equal-length arrays should still produce "7" with "00" in 24-hour mode for "07:30".

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the hourly forecast strip. Each item shows an hour, an AM/PM or "00"
  * tail, an icon and a temperature. The parallel arrays times, temperatures and icons, plus context
- * and textColor, are package fields that must be assigned before use. The item count follows
- * times.length, so the other two arrays must be at least as long. context must be an Activity,
- * because createHolder uses its LayoutInflater.
+ * and textColor, are package fields. They may be assigned directly before use, or replaced at any
+ * time through setForecast and setTextColor, which also refresh the strip. The item count follows
+ * the shortest of the three arrays, and is 0 while any of them is missing. context must be an
+ * Activity, because createHolder uses its LayoutInflater.
  */
 package com.norroro.weather.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -26,6 +28,26 @@
 	String[] temperatures;
 	int[] icons;
 	int textColor;
+
+	/**
+	 * Replaces the hourly data and redraws the strip. The arrays are kept as given, not copied.
+	 * Passing null for any of them empties the strip.
+	 */
+	public void setForecast(String[] times, String[] temperatures, int[] icons) {
+		this.times = times;
+		this.temperatures = temperatures;
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the time and temperature texts and redraws the strip. 0 restores the
+	 * colors from the item layout.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,12 +68,14 @@
 
 	public void bindHolder(HourlyHolder holder, int position) {
 
-		// A textColor of 0 leaves the layout's colors in place. Recycled holders keep whatever
-		// color they were last given.
+		// A textColor of 0 shows the layout's own colors. A holder recycled after a color was set
+		// gets those colors back, so a later change to 0 takes effect on every item.
 		if (textColor != 0) {
 			holder.tvTime.setTextColor(textColor);
 			holder.tvTemp.setTextColor(textColor);
 			holder.tvTimeTail.setTextColor(textColor);
+		} else {
+			holder.restoreDefaultColors();
 		}
 
 		holder.ivIcon.setBackgroundResource(icons[position]);
@@ -80,7 +104,11 @@
 
 	@Override
 	public int getItemCount() {
-		return times.length;
+		if (times == null || temperatures == null || icons == null) {
+			return 0;
+		}
+		// The arrays are parallel, so only positions present in all three can be shown.
+		return Math.min(times.length, Math.min(temperatures.length, icons.length));
 	}
 
 	class HourlyHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,9 @@
 		TextView tvTime;
 		TextView tvTimeTail;
 		ImageView ivIcon;
+		ColorStateList defaultTempColors;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultTimeTailColors;
 
 		public HourlyHolder(View itemView) {
 			super(itemView);
@@ -96,6 +127,16 @@
 			tvTime = (TextView) itemView.findViewById(R.id.hourly_tv_time);
 			tvTimeTail = (TextView) itemView.findViewById(R.id.hourly_tv_time_tail);
 			ivIcon = (ImageView) itemView.findViewById(R.id.hourly_iv_icon);
+			// Taken before any binding, so these are the colors from the item layout.
+			defaultTempColors = tvTemp.getTextColors();
+			defaultTimeColors = tvTime.getTextColors();
+			defaultTimeTailColors = tvTimeTail.getTextColors();
+		}
+
+		void restoreDefaultColors() {
+			tvTemp.setTextColor(defaultTempColors);
+			tvTime.setTextColor(defaultTimeColors);
+			tvTimeTail.setTextColor(defaultTimeTailColors);
 		}
 	}
 
